When the amount for a date range cannot be fetched, the resident has no good way forward on the reservation screen. After a failed request Next stays disabled, and only picking a new first date brings it back. When the device is offline, Next stays usable and the reservation continues with the flat rate instead of the range amount.

Let the resident ask for the amount again by pressing Next, with the chosen dates kept. Next must not move on until the range amount has arrived. Single-day picks, free amenities and the bypass payment workflow keep working as they do now.

The screen treats a range amount as something that either arrives or leaves the resident to start over. callReservableAmenityAmount calls enableDisableNextButton(false) before the request, and the only place in the observer that enables Next again is the ByteArray branch. A NetworkErrorModel shows a banner and nothing more. The comment above the disabling call says the same: only a successful response or a new first date click brings the button back. A short server hiccup therefore costs the resident the selected range.

The offline path has the opposite problem. It shows an alert and returns before Next is disabled, so Next remains enabled after the first date click. By then onFirstDateClick has copied rateValue into mStringReservationAmount. The comment on the disabling call says the flow must not continue with a stale amount, yet this path allows exactly that.

Both cases lack the same piece of information, namely whether the current range still waits for its quoted amount. The enabled state of the button cannot carry it, because a disabled button cannot offer a retry and an enabled one says nothing about the amount. I add a boolean, mIsAmountPending. It becomes true once the isAmenityRate and bypass checks have passed, before the connectivity check, so the offline return leaves it true as well. It becomes false when the amount text has been stored or when a new first date is picked.

With that flag in place, Next can be enabled after every result, because the click handler now decides what a press means. If the amount is pending, it hides the old banner, calls callReservableAmenityAmount again and returns. This check comes after the missing-date check and before the agreement document, so the resident does not accept a document for a reservation whose amount is unknown. I prefer this to a separate retry button or a retry action on the banner, since either would need new layout or text, while Next is already where the resident looks.

I do not continue automatically once a retry succeeds. The resident presses Next a second time, just as after a normal range pick. Navigating from inside the observer could move the screen at a moment when the resident has already begun to choose other dates. The price is one more tap, and callReservableAmenityAmount keeps its signature and its meaning for onSecondDateClick.

Take an amenity with rateValue "50.00" and a three-day range whose amount would be "150.00". Offline, the present code shows the alert, leaves mStringReservationAmount at "50.00", and lets Next continue with it. With the flag, Next shows the alert again while the device is offline. Once the connection is back, Next sends the request, stores "150.00" and clears the flag, and the following press continues. If the server returns an error instead, today the banner appears and Next is disabled; afterwards the banner still appears, but Next is enabled and repeats the request for the same dates.

A few edges need care. A failure that arrives after a new first click does not set the flag, because only the start of a request does, so the single-day pick is not sent for a quote. If decoding throws, the flag stays true, and Next asks again instead of carrying the previous amount on. A result that is neither an error nor a ByteArray also ends with Next enabled and the amount pending. A late success from an earlier range can still overwrite the amount, as it can today; the loader probably makes that rare, and I leave it alone.

Tests should pin down that an error result leaves Next enabled, that the next press issues a second request with the same start and end dates and does not navigate, and that a press after success does continue. An offline range pick followed by Next must not continue with the flat rate. A single-day pick made after a failed range should continue at once with rateValue, and a free or bypass amenity should never trigger the retry. The comments that describe Next as staying disabled after an error also need to change.

@@ -4,7 +4,8 @@
  * finalize screen. The amenity comes from the arguments, and initializeViews builds the action
  * bar, the calendar and the Next button from it in that order. Calendar callbacks fill the shared
  * selection fields: first date, second date, day count and amount. A second date click asks the
- * view model for a range amount and keeps Next disabled until it arrives. Next reads those fields
+ * view model for a range amount and keeps Next disabled until a result arrives. While the amount
+ * is still missing, Next repeats that request; otherwise Next reads those fields
  * through prepareRequestModel and checkAmenityReservationPaidOrFree to choose where to go.
  */
 package com.zaldevex.residentportal.modules.reservableamenties.view.reskin
@@ -91,6 +92,11 @@
      * response replaces it.
      */
     private var mStringReservationAmount = "0.00"
+    /**
+     * True from the moment a range needs a quoted amount until that amount is stored or a new
+     * first date is picked. While it is true, Next asks for the amount again instead of continuing.
+     */
+    private var mIsAmountPending = false
 
     companion object {
         /**
@@ -262,6 +268,7 @@
                         mAmenity?.let {
                             mStringReservationAmount = it.rateValue
                         }
+                        mIsAmountPending = false
                         enableDisableNextButton(true)
                     }
 
@@ -283,13 +290,20 @@
     }
 
     /**
-     * Next either opens the agreement document, which calls onAgreeClicked when accepted, or goes
-     * straight to the paid-or-free decision.
+     * Next repeats the amount request while a range amount is pending. Otherwise it either opens
+     * the agreement document, which calls onAgreeClicked when accepted, or goes straight to the
+     * paid-or-free decision.
      */
     private fun initPreNext() {
         binding.previousAndNextComponentNewAmenityReservation.showOnlyNextButton {
             if (mFirstDaysCalendarModel == null) {
                 showErrorBanner("Please select the Reservation Date.")
+                return@showOnlyNextButton
+            }
+            // The last amount request failed or never started, so ask again for the same dates
+            if (mIsAmountPending) {
+                hideErrorBanner()
+                callReservableAmenityAmount()
                 return@showOnlyNextButton
             }
             val amenity = mAmenity
@@ -513,11 +527,14 @@
     /**
      * Free amenities and the bypass workflow return at once, so the flat rate from the first click
      * stays as the amount. When offline, an alert is shown and the method returns before Next is
-     * disabled.
+     * disabled; the amount stays pending, so pressing Next repeats the request.
      */
     fun callReservableAmenityAmount() {
         if (!reservableAmenitiesOperationsViewModel.isAmenityRate(mAmenity)) return
         if (reservableAmenitiesOperationsViewModel.isAmenityBypassPaymentWorkflow()) return
+
+        // Set before the connectivity check, so Next cannot continue with the flat rate offline.
+        mIsAmountPending = true
 
         if (!ConnectivityManager.isNetworkAvailable(requireContext())) {
             CommonUtilityHelper.displayAlert(
@@ -528,7 +545,7 @@
         }
 
         // Next stays disabled while the amount is loading, so the flow cannot continue with a
-        // stale amount. Only a successful response, or a new first date click, re-enables it.
+        // stale amount. Any result, or a new first date click, re-enables it.
         enableDisableNextButton(false)
 
         // The loader is shown only while the fragment manager is non-null, that is, while the
@@ -553,12 +570,13 @@
                 mSecondDaysCalendarModel ?: mFirstDaysCalendarModel
             )
 
-        // The loader is dismissed on any result. An error shows the first non-empty message: the
-        // non-API message, then the server message, then a generic text. Next stays disabled after
-        // an error.
+        // The loader is dismissed and Next is enabled on any result. An error shows the first
+        // non-empty message: the non-API message, then the server message, then a generic text.
+        // The amount stays pending after an error, so Next repeats the request.
         reservableAmenitiesOperationsViewModel.getAmenityReservationAmount(mRequest)
             .observe(viewLifecycleOwner) { model ->
                 loadingViewProvider?.dismissLoadingView(childFragmentManager)
+                enableDisableNextButton(true)
                 if (model is NetworkErrorModel) {
                     when {
                         model.strErrorMessageOtherThanApiError.isNotEmpty() ->
@@ -569,13 +587,13 @@
                     }
                 } else if (model is ByteArray) {
                     // The body is decoded as the amount text with the platform default charset. If
-                    // decoding throws, the previous amount is kept, yet Next is still enabled.
+                    // decoding throws, the amount stays pending and Next repeats the request.
                     try {
                         mStringReservationAmount =
                             String(model, Charset.defaultCharset())
+                        mIsAmountPending = false
                     } catch (e: Exception) {
                     }
-                    enableDisableNextButton(true)
                 }
             }
     }
